The event colour type picker marks the current type by title alone. If a user space has two types with the same title but different colours, both rows are highlighted and the user cannot tell which one the event has. Callers that know the event's current colour should be able to supply it, so that only the matching row is marked. Callers that supply no colour should see no difference.

In onBind the background of a row depends on one comparison, item.title == configuration?.selectedTitle. Every row with that title gets R.drawable.bg_assignee_selected, and every other row gets 0. A title is only a label, though, and nothing in this comparison requires it to be unique. The row already has a second distinguishing value, item.color, which tints the icon, but the highlight ignores it. The caller in EventDetailsActivity passes the text of a view as the selected string, so the title is all the dialog learns about the current type.

I want the colour to be an optional second criterion. The natural place is a nullable property next to titleText, which is already an optional value that a caller sets on the dialog before it is shown. A new parameter on configureColorTypesDialog is the obvious alternative, but its onSelected callback makes that awkward. A defaulted parameter placed after the callback would break callers that use trailing lambda syntax, and one placed before it would break callers that pass every argument by position. A property leaves both call styles alone. The existing caller keeps its current highlighting until it sets the colour.

The title stays mandatory, and the colour only narrows the result. Matching on colour alone would move the ambiguity elsewhere, because two types with different titles may share a colour. Take two rows titled "Meeting", one with colour "red" and one with colour "blue", and a selected title of "Meeting". Today both rows get the highlight. With selectedColor set to "blue", the first row passes the title check but fails the colour check and gets 0, while the second row keeps the highlight. With selectedColor left at null, both rows are still marked, exactly as now.

The colour comparison is exact, so the caller has to pass the same string that the colour type itself carries, and the comment on the property should say so. If the colour matches none of the rows with the selected title, no row is marked. I prefer that to falling back to the title, since the fallback would again highlight a type whose colour the caller has ruled out. Two types that agree in both title and colour still both get marked, but their rows also show the same title and tint. The property is read when a row is bound, so it has to be set before the dialog is shown, just like titleText. The comment on the class mentions only the title and needs to cover the colour too.

A test should pin down three cases with duplicate titles: no colour marks both rows, a matching colour marks exactly one, and an unknown colour marks none. It should also check that a row with the right colour but another title stays unmarked. Rebinding a holder from the marked row to the other "Meeting" row is worth including, because the background must then return to 0.

@@ -23,7 +23,8 @@
 import com.obvolin.obvolin.ui.board.CardColor
 
 /**
- * Picker of an event's colour type. The row whose title equals the shown type is marked.
+ * Picker of an event's colour type. The row whose title equals the shown type is marked; when
+ * [selectedColor] is set, the colour of the row has to match as well.
  */
 class EventColorTypeChooserDialog : BasePickerDialog<ColorTypeF> {
 
@@ -36,6 +37,12 @@
      * Replaces the configuration's title when set before the sheet is shown.
      */
     var titleText: String? = null
+
+    /**
+     * Colour string of the current type, exactly as the colour type carries it. Set it before the
+     * sheet is shown to tell apart types that share a title; null marks rows by title alone.
+     */
+    var selectedColor: String? = null
 
     constructor()
 
@@ -66,8 +73,18 @@
         // A background of 0 removes the highlight, which a recycled holder needs after it has
         // shown the selected row.
         holder.binding.root.setBackgroundResource(
-            if (item.title == configuration?.selectedTitle) R.drawable.bg_assignee_selected else 0
+            if (isSelectedType(item)) R.drawable.bg_assignee_selected else 0
         )
+    }
+
+    /**
+     * The title always has to match. The colour only narrows the result, so a type that shares
+     * just the colour is never marked.
+     */
+    private fun isSelectedType(item: ColorTypeF): Boolean {
+        if (item.title != configuration?.selectedTitle) return false
+        val color = selectedColor ?: return true
+        return item.color == color
     }
 
     data class Configuration(
